The "dl" route shows a loading indicator, checks whether the target app is installed, and hides the indicator again, all in one uninterrupted stretch on the calling thread. On a phone with many apps the screen freezes for the length of the check, and the indicator never gets a chance to appear.

The check should leave the screen responsive while the indicator is visible. Opening the link, offering the download and reporting the route must still happen on the main thread. The route may now report after handling returns. If the activity has gone by the time the download dialog is due, the route should fail rather than show it.

What strikes me first is the order of calls in `handle`. It calls `baseActivity.showLoading()`, goes straight on to the `PackageManager` and a `List<PackageInfo>`, and ends with `baseActivity.dismissLoading()` and `onSuccess`. Nothing in between hands control back. A handler that shows loading and dialogs is almost certainly called on the main thread, so the indicator is asked for and withdrawn before a single frame can be drawn.

So the indicator does nothing for the user, and the work it is meant to cover is what blocks the screen. Querying installed packages goes through the system's package service, and its cost grows with the number of apps on the device. I have no measurement for it, but it is the sort of call that belongs on a background thread, and the indicator suggests somebody already expected it to be slow.

The class already imports `CompositeSubscription` from RxJava and calls `mSubscriptions.clear()` in its catch block, yet this code never fills that field. The library is therefore at hand, and I use it: the check becomes an `Observable<Boolean>` built with `fromCallable`, subscribed on `Schedulers.io()` and observed on the main thread. A bare thread with hand-written posting would also work, but I would have to carry exceptions across by hand, whereas the error channel of the stream gives me that directly.

For the return to the main thread I build a scheduler from an `Executor` that posts to a `Handler` on `Looper.getMainLooper()`. The Android companion library of RxJava has a ready-made one, but nothing in this class uses that library, and I do not want to rest on a dependency I have not confirmed. `Schedulers.from` together with the platform's `Handler` is enough, and one static instance serves every route.

The state kept in fields has to change as well. `mContext` sits in a field only so that the catch block can dismiss the indicator on the same activity. That is tolerable while `handle` runs from start to finish without a break. Once it returns early, a second route on the same handler instance could overwrite the field while the first check is still running, and a failure of the first would then dismiss loading on the wrong activity. I make the context a local variable and pass it along with the callback and the executor.

The same argument settles `mSubscriptions`. I could start filling it, but its `clear()` on failure would also cancel any other check in flight, and a cancelled check would never report its route at all. Each check ends by itself after one value or one error, so there is nothing to collect, and the field goes together with its import. The price is that an activity stays referenced until its check finishes, which is bounded by one package query.

Failure handling must keep its present meaning. Today an exception from `startActivity`, for instance when no activity can take the link, lands in the catch block, which dismisses loading and calls `onFail`. With an `Action1` for the value and another for the error, RxJava sends an exception thrown in the first to the second, so the outcome is the same. The catch block in `handle` remains for whatever fails before the subscription, and it invokes the same failure action, so there is one path and not two.

One detail there is the type. The error action receives a `Throwable`, while `onFail` is given an `Exception` today, and I have not checked whether it would take anything wider. I pass an `Exception` through untouched and wrap anything else in a `RuntimeException`. The consequence is that a non-fatal `Error` raised during the check or while showing the result is reported as a failed route, where before it would have escaped from `handle`. I accept that, since on the asynchronous path there is no caller left to receive it.

The gap between starting the check and getting its answer creates a new case: the user can leave the screen meanwhile. Showing a dialog on a finished or destroyed activity typically throws or leaks a window. So when the app is missing and the activity is finishing or destroyed, I raise an `IllegalStateException`, and the route is reported as failed. The failure action also leaves loading alone on a destroyed activity, because there is no longer a window for it to act on.

I apply that guard only to the dialog and not to the opening of the link. A caller may well start this route and then finish its own activity. Today the link is launched before that `finish()` can happen, and a blanket guard would turn such a launch into a failure. Launching an activity does not need the old screen to stay, so that branch keeps trying, and if the platform refuses, the exception goes to `onFail` as usual.

Take a route with `skipParameter` set to `demo://item/1` on a phone that has the app. Under the present lines `handle` shows loading, checks, launches the link, posts the event, dismisses loading and calls `onSuccess`, all before it returns. Under the new lines `handle` returns right after subscribing, with loading requested and the main thread free to draw it. Later the value `true` arrives on the main thread, and the same launch, event, dismissal and `onSuccess` follow in the same order.

Now take the same route on a phone without the app, where the user presses back during the check. At present that press cannot be processed until the dialog is already up. With the new lines the value `false` arrives while `isFinishing()` is true, no dialog is shown, and `onFail` receives the exception. If the user stays, `false` leads to the same dialog as before, and the route is still reported as done once the dialog is up, without waiting for an answer.

What a caller can notice is the timing: the callback now comes after `handle` has returned. The handler is given an `ExecuteCallback`, so the router is probably built for late results, but it is worth checking that nobody relies on the result being there synchronously. It also remains to be checked whether the loading indicator blocks touches, since otherwise a quick second tap could start a second check and bring up a second dialog. A context that is not a `BaseActivity` still gets no report at all, which is a separate question I leave alone.

A test should pin down that `handle` returns before either callback fires, that the check does not run on the main thread, and that `onSuccess` and `onFail` arrive there. It should cover the installed case, the missing case with a live activity, and the missing case with a finishing one, expecting exactly one report each time. A launch that throws should dismiss loading and end in `onFail` with that same exception. Two overlapping routes on one handler instance, each with its own activity, would guard against the shared field coming back.

@@ -4,7 +4,9 @@
  * only when the route's context is a BaseActivity, whose loading indicator wraps the check.
  * Opening the URI, or pressing confirm, cancel or close in the dialog, posts a TF8DialogClickEvent
  * on EventBus. The route is reported as done as soon as the URI is launched or the dialog is
- * shown, not when the user answers it.
+ * shown, not when the user answers it. The check runs on a background thread, so handle() returns
+ * before the route is reported; the result is delivered on the main thread. If the dialog is due
+ * but the activity has gone by then, the route is reported as failed.
  */
 package com.talterex.hfbaby.module.router;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,31 +34,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import org.simple.eventbus.EventBus;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 @Route("dl")
 public class LoadAppRouteHandler extends AbsRouteHandler {
     /**
-     * Kept in a field so the catch block can dismiss the loading indicator on the same activity.
+     * Delivers the result of the check where views and the route callback have to be used.
      */
-    private Context mContext;
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            mHandler.post(command);
+        }
+    });
     private String mFrom;
     private String mFromId;
-    private CompositeSubscription mSubscriptions;
 
     @Override
     public void handle(@NonNull RouteExecutor routeExecutor, ExecuteCallback executeCallback) {
+        // Local, not a field: another route may start while this one is still being checked.
+        Context context = null;
         try {
 
-            mContext = getContext(routeExecutor);
+            context = getContext(routeExecutor);
             String skipParameter = routeExecutor.getString("skipParameter");
             String arg = routeExecutor.getString("arg");
-            if (mContext instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) mContext;
+            if (context instanceof BaseActivity) {
+                BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.showLoading();
+                checkInstalled()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(MAIN_THREAD)
+                        .subscribe(openOrOfferDownload(baseActivity, skipParameter, arg, executeCallback, routeExecutor),
+                                reportFailure(baseActivity, executeCallback, routeExecutor));
+            }
+
+        } catch (Exception e) {
+            reportFailure(context, executeCallback, routeExecutor).call(e);
+        }
+    }
+
+    /**
+     * Emits whether the app is installed. Listing the packages can be slow, so subscribe to it off
+     * the main thread.
+     */
+    private Observable<Boolean> checkInstalled() {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 PackageManager pckManager = BaseApp.getApp().getPackageManager();
                 boolean isExist = false;
                 List<PackageInfo> packageInfos = null;
@@ -75,13 +112,30 @@
                         }
                     }
                 }
+                return isExist;
+            }
+        });
+    }
+
+    /**
+     * Acts on the result of the check. An exception thrown here ends up in reportFailure.
+     */
+    private Action1<Boolean> openOrOfferDownload(final BaseActivity baseActivity, final String skipParameter,
+                                                 final String arg, final ExecuteCallback executeCallback,
+                                                 final RouteExecutor routeExecutor) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isExist) {
                 // When the app is present, skipParameter is opened as an ACTION_VIEW intent; if no
-                // activity can take it, the exception reaches the catch block and the route fails.
+                // activity can take it, the exception makes the route fail.
                 if (isExist) {
                     // 安装
                     baseActivity.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse(skipParameter)));
                     EventBus.getDefault().post(new TF8DialogClickEvent());
+                } else if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+                    // The user left during the check, so there is no window to show the dialog in.
+                    throw new IllegalStateException("activity is gone, cannot show the download dialog");
                 } else {
                     new TfDialogHelper(baseActivity)
                             .show("您还未下载淘粉吧", "下载淘粉吧后，再次点击海粉宝宝的“购买”按钮，即可绑定您在淘粉吧的身份，笔笔购物都有返现！", "", "下载淘粉吧APP",
@@ -117,18 +171,25 @@
                 baseActivity.dismissLoading();
                 onSuccess(executeCallback, routeExecutor);
             }
+        };
+    }
 
-        } catch (Exception e) {
-            if (mSubscriptions != null) {
-                mSubscriptions.clear();
+    /**
+     * Hides the loading indicator shown earlier so a failure does not leave it on screen, then
+     * reports the exception through onFail.
+     */
+    private Action1<Throwable> reportFailure(final Context context, final ExecuteCallback executeCallback,
+                                             final RouteExecutor routeExecutor) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (context instanceof BaseActivity && !((BaseActivity) context).isDestroyed()) {
+                    ((BaseActivity) context).dismissLoading();
+                }
+                onFail(executeCallback, routeExecutor, throwable instanceof Exception
+                        ? (Exception) throwable : new RuntimeException(throwable));
             }
-            // Hides the loading indicator shown earlier so a failure does not leave it on screen,
-            // then reports the exception through onFail.
-            if (mContext instanceof BaseActivity) {
-                ((BaseActivity) mContext).dismissLoading();
-            }
-            onFail(executeCallback, routeExecutor, e);
-        }
+        };
     }
 
 }
